A leg whose JSON has only one of its two times makes getStartTime or getEndTime throw. The itinerary screens then fail to format departure and arrival times, and the list fails to sort by arrival. The leg still carries its travel time, so the missing end is known from the other one. When exactly one time is missing or blank and the travel time is positive, the getters should return the time implied by the other end. A malformed time, or a gap that cannot be filled, should fail as it does now.

Each time getter hands its stored text straight to ItineraryKt.parseTime. The class comment says a missing or malformed time throws from the getter, not during deserialization. So when Gson gets a leg with "startTime" but no "endTime", the object builds without complaint and the failure waits until something asks for the end time. The detail adapter formats both times in one row layout and the start time in another, and the list adapter's comparator calls getEndTime on the last leg of each route. One leg with a single missing time is enough to break either screen.

That failure is needless, because the leg already holds what is needed to rebuild the missing time. travelTime is read from the JSON into an int, and no getter uses it yet. With a start time and a duration, the end is the start plus the duration, and the start is the end minus it. I want the getters to fall back to that arithmetic only when their own text is absent and the data allows it, and to keep every other case as it is.

I am treating travelTime as seconds, since the getters return epoch milliseconds and leg durations in routing responses are usually given in seconds. The factor of 1000 goes into a named static constant with a comment stating the unit, so the assumption is written down in one place and easy to correct if the backend turns out to count differently. Gson skips static fields by default, so the constant does not change what is read or written.

The fallback has three conditions. The getter's own text must be missing, meaning null or blank after trimming. The other time must be present. travelTime must be positive. The last condition matters because travelTime is a primitive that silently becomes 0 when the JSON has no value. Deriving from a 0 would invent a zero-length leg where the start and end coincide, which looks valid but is wrong. So a 0 counts as unknown, and the getter keeps calling parseTime on the missing text and throws as before. A negative value makes no sense as a duration, and the same check excludes it.

I leave malformed text alone on purpose. If endTime is present but is not a valid time, hasTime is true, the getter parses it and throws exactly as today. Quietly replacing garbage with a derived value would hide a data problem that should show. The only behaviour that changes is for a time that is null, empty or whitespace, and only when the other side can stand in for it.

The derived start calls parseTime on endTimeString directly rather than calling getEndTime. Otherwise a leg with both times missing could bounce between the two getters. As it stands, if both are missing, neither getter can derive, because canDeriveFrom checks that the other text is present. Both fall through to parseTime on their own missing text and throw, which is what a leg with no times at all should do.

Take a leg with startTime "2020-03-14T10:00:00+0100", no endTime and travelTime 900. Today getEndTime passes null to parseTime and throws. With the fallback, getStartTime still parses its own text to 1584176400000. getEndTime sees the missing end, the present start and a positive travelTime, so it returns 1584176400000 + 900 × 1000 = 1584177300000, which is 10:15 at +0100. Now swap the data: endTime "2020-03-14T10:15:00+0100", no startTime, same travelTime. getStartTime returns 1584177300000 − 900000 = 1584176400000. The same leg with travelTime 0 throws from the getter for the missing side, just as now.

A derived time takes its offset from the text it comes from, because the arithmetic works on the instant parseTime returns. The existing note on getEndTime still holds: two texts with the same clock time but different offsets give instants 3,600,000 ms apart, and a value derived from either inherits that difference. equals and hashCode still compare the raw strings, so a leg with a derived end is not equal to one whose JSON spells out the same end. I state that in the class comment rather than changing equality, which works on the stored fields and should stay that way. toString also keeps printing the raw null, which is more honest than printing an invented value.

The comments need updating. The class comment's line about missing times throwing is no longer true in general, so it now says when a missing time is worked out and when it still throws. The getEndTime javadoc and a new one on getStartTime describe the fallback. The field comment that says travelTime falls back to 0 gains a note that the getters treat that 0 as unknown. Callers need no changes. They keep calling the same getters with the same signatures and receive the same values for any leg that has both times.

Tests should cover derived end and derived start with a positive travelTime. They should check that a blank string counts as missing, that travelTime 0 with one time missing still throws, and that both times missing throws from each getter. A malformed, non-empty time should still throw rather than fall back. A leg with both times present should return the parsed values untouched even when travelTime disagrees with them, because stored times always win over derived ones.

@@ -1,9 +1,11 @@
 /*
  * Describes one leg of a journey as Gson reads it: start and end names, start and end times kept
  * as text, the HereLine used, a type, a travel time and an optional distance. getStartTime and
- * getEndTime parse the stored text on every call through ItineraryKt.parseTime. A missing or
- * malformed time therefore throws from the getter, not during deserialization. equals compares the
- * raw strings, not the parsed instants.
+ * getEndTime parse the stored text on every call through ItineraryKt.parseTime. When one of the two
+ * times is missing or blank and travelTime is positive, the missing one is worked out from the other
+ * time and travelTime. A malformed time, or a missing one that cannot be worked out, still throws
+ * from the getter, not during deserialization. equals compares the raw strings, not the parsed
+ * instants, so a derived time does not take part in it.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Itinerary {
+
+    /** travelTime counts seconds, while the time getters return epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("end")
     private String end;
@@ -23,10 +28,15 @@
 
     /**
      * Returns epoch milliseconds. The offset in the text decides the instant, so the same clock
-     * time written with +0100 and with +0000 gives values 3,600,000 ms apart.
+     * time written with +0100 and with +0000 gives values 3,600,000 ms apart. If endTime is missing
+     * or blank, the result is the parsed startTime plus travelTime, as long as startTime is present
+     * and travelTime is positive.
      */
     public final long getEndTime() {
-        return ItineraryKt.parseTime(this.endTimeString);
+        if (hasTime(this.endTimeString) || !canDeriveFrom(this.startTimeString)) {
+            return ItineraryKt.parseTime(this.endTimeString);
+        }
+        return ItineraryKt.parseTime(this.startTimeString) + travelTimeMillis();
     }
 
     @SerializedName("line")
@@ -42,13 +52,21 @@
     @SerializedName("startTime")
     private String startTimeString;
 
+    /**
+     * Returns epoch milliseconds like getEndTime. If startTime is missing or blank, the result is
+     * the parsed endTime minus travelTime, as long as endTime is present and travelTime is positive.
+     */
     public final long getStartTime() {
-        return ItineraryKt.parseTime(this.startTimeString);
+        if (hasTime(this.startTimeString) || !canDeriveFrom(this.endTimeString)) {
+            return ItineraryKt.parseTime(this.startTimeString);
+        }
+        return ItineraryKt.parseTime(this.endTimeString) - travelTimeMillis();
     }
 
     /**
      * travelDistance is an Integer, so it stays null when the JSON has no value, while travelTime
-     * is an int and falls back to 0.
+     * is an int and falls back to 0. The time getters treat that 0 as unknown and never derive a
+     * missing time from it.
      */
     @SerializedName("travelDistance")
     private Integer travelDistance;
@@ -57,6 +75,18 @@
 
     @SerializedName("travelTime")
     private int travelTime;
+
+    private static boolean hasTime(String timeString) {
+        return timeString != null && !timeString.trim().isEmpty();
+    }
+
+    private boolean canDeriveFrom(String otherTimeString) {
+        return this.travelTime > 0 && hasTime(otherTimeString);
+    }
+
+    private long travelTimeMillis() {
+        return this.travelTime * MILLIS_PER_SECOND;
+    }
 
     @SerializedName("type")
     private String type;
